The consent terms container only ever grows. Calling updateTerms a second time, for instance to move from the default terms to custom ones, leaves the earlier terms on screen and puts the new ones below them. The links also get released when the view leaves the window and are never set up again, so terms that come back with the same view probably can no longer be tapped.

After each updateTerms call only the current terms should be visible, and their links should work whenever the view is in a window. Consent text must be unambiguous and readable in full.

updateTerms picks a list of strings and hands it to addTerms, which creates a TextView for each one, ties a ClickableLink to it and appends it. The comment above addTerms says it openly: nothing is removed first, so each call puts another set of views below any earlier ones. For a screen where someone agrees to specific documents that is a poor contract, because the container can show two sets of terms at once with no sign of which one applies.

The second gap is in the window lifecycle. onDetachedFromWindow walks boundTerms and releases every link, but nothing builds them again when the same view is attached later. The text views stay as children, so the terms come back with the view while their links have been released. I have not checked what release does inside ClickableLink, but it probably cuts the tie to the listener or the text view, which would leave text that looks like a link and does nothing. The set is not emptied either, so a second detach releases the same links once more.

Both gaps come from one missing idea: the container has no notion of what it currently shows. It remembers links, but neither the views it made nor the terms they carry. Once it holds those two things, replacing the terms and restoring them after a re-attach become the same operation. So I keep termViews, the text views in order, and shownTerms, the last list put on screen, and rename addTerms to showTerms, since it no longer just adds.

The obvious alternative is removeAllViews at the top of the function. I prefer not to, because the container is an ordinary LinearLayout that gets inflated from a layout, and it should only take away children it created itself. Tracking its own views also allows reuse: a view at a position that is still needed stays where it is and simply receives a new link and text. Only surplus views are removed, from the end, and only missing ones are created. That avoids rebuilding the whole stack when a single string changes.

Take updateTerms(true) called twice. Today the first call adds two views and the second adds two more, so there are four children and boundTerms holds four links. The index starts again at 0 on the second call, so the third child gets no 12 dp gap and sits tight against the second. With the new behaviour the second call releases the two old links, reuses both views and binds two fresh links, so there are two children and two links, with the gap above the second one only.

Now take a custom provider that returns three terms, shown with updateTerms(false), followed by updateTerms(true). Today that gives five children. With the change the third view is removed, the first two take the default strings, and the result is two children. Going the other way, from two defaults to three custom terms, keeps two views and creates one at index 2, which gets its 12 dp margin because the index is above 0. Margins on reused views need no attention, since a view never changes position.

An empty custom list deserves a thought. Today it adds nothing and leaves whatever was there. Under a contract of showing the current terms it must clear the container, and it does, because every kept view is then surplus. The terms are also fetched before showTerms starts, so if a provider throws, the previous terms and their links are still intact.

For the window lifecycle I move the release loop into releaseLinks, which also empties the set. An empty boundTerms then means that no live links exist, and onAttachedToWindow can use that as its condition. In the usual order, where updateTerms runs before the first attach, the set is already filled and nothing is rebuilt. After a detach it is empty, so showTerms runs with shownTerms and binds new links to the existing views. If nothing was ever shown, the list is empty and the call has no effect. I store a copy of the list, because a provider might hand out a mutable one and change it later.

One ordering detail matters. Building a link reads urlClickListener, which must be assigned first. Today a missing listener fails before the view is added, and I keep that: a new view joins the layout and termViews only after its link exists, so a failed first call leaves no blank row behind. shownTerms is set after the loop for the same reason, otherwise a later attach would try to show terms that never made it to the screen.

For callers the signatures of updateTerms and setCustomLinkProvider stay as they are. VkConsentView finds the container by its id and configures it in an apply block, and a single setup call there gives the same views as before. What changes is any repeated call, and I would still check that no caller counts on the terms piling up, which seems very unlikely. Links rebuilt on attach read urlClickListener at that moment, so a listener swapped in the meantime is picked up.

A test should pin down the child count and texts after two updateTerms calls in three directions: same size, shrinking and growing. It should also check that a child placed in the container by someone else survives, and that an empty custom list leaves no terms. For the lifecycle, it should detach and re-attach the view, then tap a term and expect the listener to receive its url once, with the number of children unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical stack of terms text views whose links are clickable and forwarded to
  * urlClickListener. updateTerms takes the terms from ConsentTermsState when it reports custom
- * terms and default is false. Otherwise it uses two default strings. It then appends one view per
- * term. setCustomLinkProvider feeds that state. urlClickListener must be assigned before
- * updateTerms, because building each link reads it. Every link is kept and released when the view
- * leaves the window.
+ * terms and default is false. Otherwise it uses two default strings. It then shows one view per
+ * term in place of the terms shown before. setCustomLinkProvider feeds that state.
+ * urlClickListener must be assigned before updateTerms, because building each link reads it. Every
+ * link is kept and released when the view leaves the window, and built again when it returns.
  */
 package com.vk.auth.ui.consent
 
@@ -30,9 +30,13 @@
 
     private val termsState = ConsentTermsState()
     /**
-     * Keeps every link built by addTerms so that onDetachedFromWindow can release it.
+     * Keeps the live links of the shown terms. It is empty once releaseLinks has run.
      */
     private val boundTerms = mutableSetOf<ClickableLink>()
+    // Text views created by showTerms, in order, so that later calls can reuse or remove them.
+    private val termViews = mutableListOf<TextView>()
+    // Terms on screen, kept so that their links can be built again after a re-attach.
+    private var shownTerms: List<String> = emptyList()
     private val linkColor = context.getThemeColor(AttrRes.consent_terms_link_color)
 
     internal lateinit var urlClickListener: (url: String) -> Unit
@@ -44,9 +48,9 @@
     // Shows the custom terms when available, otherwise the two default ones.
     fun updateTerms(default: Boolean) {
         if (termsState.isCustom() && !default) {
-            addTerms(termsState.getTerms())
+            showTerms(termsState.getTerms())
         } else {
-            addTerms(listOf(
+            showTerms(listOf(
                 context.getString(StringRes.consent_terms_default_first),
                 context.getString(StringRes.consent_terms_default_second)
             ))
@@ -54,11 +58,16 @@
     }
 
     /**
-     * Nothing is removed first, so each call adds another set of views below any earlier ones.
+     * Replaces the shown terms. Views from an earlier call are reused by position, surplus ones are
+     * removed and missing ones are added. Children that were not created here are left alone.
      */
-    private fun addTerms(terms: List<String>) {
+    private fun showTerms(terms: List<String>) {
+        releaseLinks()
+        while (termViews.size > terms.size) {
+            removeView(termViews.removeAt(termViews.lastIndex))
+        }
         terms.forEachIndexed { i: Int, term: String ->
-            val textView = TextView(context).apply {
+            val textView = termViews.getOrNull(i) ?: TextView(context).apply {
                 setTextStyle(FontType.REGULAR, 14F)
                 setTextColor(context.getThemeColor(AttrRes.consent_terms_text_color))
             }
@@ -70,6 +79,10 @@
                 attachTo(textView)
                 setText(term)
             }.also(boundTerms::add)
+            // A reused view is already in the layout with the right margin.
+            if (i < termViews.size) {
+                return@forEachIndexed
+            }
             val marginParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,17 +92,34 @@
                 marginParams.topMargin = DensityUtils.dpToPx(12)
             }
             addView(textView, marginParams)
+            termViews.add(textView)
         }
+        shownTerms = terms.toList()
     }
 
     /**
      * Links are released before the superclass detach runs.
      */
     override fun onDetachedFromWindow() {
+        releaseLinks()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Builds the links again if an earlier detach released them.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (boundTerms.isEmpty()) {
+            showTerms(shownTerms)
+        }
+    }
+
+    private fun releaseLinks() {
         for (link in boundTerms) {
             link.release()
         }
-        super.onDetachedFromWindow()
+        boundTerms.clear()
     }
 
     fun setCustomLinkProvider(customLinkProvider: () -> List<String>) {
